The duration screen only notices changes to the incoming and outgoing call bars when they are dragged with a finger. If a bar is moved another way, for example stepped with the arrow keys of a keyboard or D-pad or with a trackball, the bar moves but the label next to it keeps the old number and the old value is saved when the screen closes. Users without a touch screen cannot set the durations at all. Any change the user makes to a bar should update its label and be stored, however it was made.

Today the level for each bar changes only inside onTouch. That handler passes the event to the bar with view.onTouchEvent(event), then checks which bar it was and, for ACTION_DOWN, ACTION_MOVE or ACTION_UP, sets seekBaroutcalllevel or seekBarinCalllevel to the bar's progress plus 5 and writes that number with " сек." into the matching label. onCreate registers the activity only with setOnTouchListener on the two bars, so nothing else feeds the level fields.

A SeekBar can change its progress without any touch event. When it has focus, the left and right keys step it by its key increment, and a trackball does the same. These steps never reach onTouch, so the fields keep whatever onStart loaded. Take the outgoing bar with its default level of 120, shown at progress 115. If the user unchecks the box to enable the bar, focuses it and presses left, the progress drops to some lower value p. The bar now shows p, but the label still reads "120 сек." and seekBaroutcalllevel is still 120, so savePreferences writes 120 under "timeoutcall" when onStop runs. What the user saw set on screen is thrown away without warning.

The bar already reports every progress change through SeekBar.OnSeekBarChangeListener, so I make the activity implement it next to View.OnTouchListener and register it on both bars in onCreate, right after the touch listener. onProgressChanged gets the bar and a fromUser flag. When the change comes from the user, it sets the level and label exactly as onTouch does. With the same outgoing example, pressing left now sets seekBaroutcalllevel to p+5, the label shows p+5 followed by " сек.", and p+5 is what gets stored.

The fromUser check matters. onStart calls setProgress(seekBarinCalllevel-5) and setProgress(seekBaroutcalllevel-5) after loadPreferences, and those calls also go through onProgressChanged. If they were not ignored, the listener would write the bar's progress back into the level fields. For any stored level the bar can show, that gives the same number. But if a stored level lies outside the bar's range, the bar clamps the progress, and the clamped value plus 5 would replace the stored one just from opening the screen. With the check, a level loaded from preferences is only replaced once the user really moves the bar. onCreate's setProgress calls run before the listener is registered, so they never reach it.

onTouch stays. The class still implements View.OnTouchListener, and other code may treat the activity as one, so the name and the interface stay as they are. Its two nested branches per bar were identical apart from the action tested: the ACTION_DOWN branch and the ACTION_MOVE or ACTION_UP branch did the same two statements. I move the level-and-label update into one private helper keyed by the view id, and both onTouch and onProgressChanged call it. onTouch now checks once whether the action is one of the three and then calls the helper with view.getId(). The helper ignores ids other than the two bars, which matches the old behaviour where neither branch matched. The label text, the offset of 5 and the fields it writes stay exactly as before, so nothing stored changes format.

I could have dropped the touch path entirely, because a drag also triggers onProgressChanged with fromUser true. I keep it because onTouch also covers a plain ACTION_DOWN with no progress change, when it re-reads the current progress into the field. Removing it would subtly change behaviour for no gain. Both paths can fire during one drag, but they write the same value derived from the same progress, so the overlap is harmless.

onStartTrackingTouch and onStopTrackingTouch must exist for the interface. They have nothing to do, since progress changes are already handled, so they stay empty.

For disabled bars nothing new happens. While a box is checked, onclickcheck and onStart keep the matching bar disabled, and a disabled bar ignores keys and touches, so its progress does not change and no user change is reported. The onTouch path is not reached for a disabled bar, since a disabled view does not pass touches to its touch listener, and the helper does not change that. Accessibility actions that adjust a bar probably arrive with fromUser set as well, so they now count too, which is the wanted outcome.

The class header comment says the touch and click handlers change the fields. That would no longer be complete, so I extend it to mention the bar-change handler and non-touch moves. I also extend the onCreate comment about routing touches to say that the bars report their own progress changes as well. The onTouch comment about the bar handling the touch first is still true.

A test should focus one enabled bar, send a left key event, and check that the label and the level field both equal the new progress plus 5. After the activity stops, the stored "timeincall" or "timeoutcall" value should match. A second test should store a level outside the bar's range, start the activity, and check that the level field still holds the stored number until the bar is moved. A third test should confirm that a drag still updates the label the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set two durations, one for incoming and one for outgoing calls, each with a seek
  * bar, a label and a checkbox. onStart reads the stored values into the fields and pushes them
- * into the widgets. The touch and click handlers then change the fields, and onStop writes them
- * back to the default shared preferences. Each stored level is the bar progress plus 5, and a
+ * into the widgets. The touch, bar-change and click handlers then change the fields, so a bar
+ * moved by keys or trackball counts as well as a dragged one, and onStop writes them back to the
+ * default shared preferences. Each stored level is the bar progress plus 5, and a
  * checked box disables its bar.
  */
 package com.org.telefondatalite.preference;
@@ -21,7 +22,7 @@
 import com.org.telefondatalite.R;
 
  @SuppressLint("ClickableViewAccessibility")
-public class TimeShow extends Activity implements View.OnTouchListener{
+public class TimeShow extends Activity implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener{
 	 /**
 	  * Bar references kept from onCreate; onTouch reads their progress.
 	  */
@@ -67,22 +68,9 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		view.onTouchEvent(event);
-		if (view.getId()==R.id.seekBaroutcall) 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				seekBaroutcalllevel=seekBaroutcall.getProgress()+5;
-				((TextView) findViewById(R.id.textViewtimeOutcall)).setText(String.valueOf(seekBaroutcalllevel)+" сек.");
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE | event.getAction() == MotionEvent.ACTION_UP) {
-					seekBaroutcalllevel=seekBaroutcall.getProgress()+5;
-					((TextView) findViewById(R.id.textViewtimeOutcall)).setText(String.valueOf(seekBaroutcalllevel)+" сек.");
-					}
-		if (view.getId()==R.id.SeekBarinCall) 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				seekBarinCalllevel=seekBarinCall.getProgress()+5;
-				((TextView) findViewById(R.id.TextViewtimIncall)).setText(String.valueOf(seekBarinCalllevel)+" сек.");
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE | event.getAction() == MotionEvent.ACTION_UP) {
-					seekBarinCalllevel=seekBarinCall.getProgress()+5;
-					((TextView) findViewById(R.id.TextViewtimIncall)).setText(String.valueOf(seekBarinCalllevel)+" сек.");
-					}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN | action == MotionEvent.ACTION_MOVE | action == MotionEvent.ACTION_UP)
+			applyProgress(view.getId());
 		// The bar has handled the touch above.
 		return true;
 	}
@@ -117,16 +105,53 @@
 		// real progress.
 		seekBaroutcall.setProgress(seekBaroutcalllevel); 
 		// Both bars route their touches to onTouch, which keeps the labels and levels in step with
-		// the bar.
+		// the bar; they also report every progress change to onProgressChanged, so key and
+		// trackball steps are followed too.
 		seekBaroutcall.setOnTouchListener(this);
+		seekBaroutcall.setOnSeekBarChangeListener(this);
 		seekBarinCall = (SeekBar) findViewById(R.id.SeekBarinCall);
 		seekBarinCall.setProgress(seekBarinCalllevel); 
 		seekBarinCall.setOnTouchListener(this);
+		seekBarinCall.setOnSeekBarChangeListener(this);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Follows every change the user makes to either bar, including key and trackball steps that
+	 * never pass through onTouch. Changes made by setProgress in onStart are ignored, so a stored
+	 * level the bar cannot show is kept as it is until the user moves the bar.
+	 */
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (fromUser)
+			applyProgress(seekBar.getId());
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Takes the level from the current progress of the bar with the given id, plus 5, and shows
+	 * it in the matching label; other ids are ignored.
+	 */
+	private void applyProgress(int id) {
+		if (id==R.id.seekBaroutcall) {
+			seekBaroutcalllevel=seekBaroutcall.getProgress()+5;
+			((TextView) findViewById(R.id.textViewtimeOutcall)).setText(String.valueOf(seekBaroutcalllevel)+" сек.");
+		}
+		if (id==R.id.SeekBarinCall) {
+			seekBarinCalllevel=seekBarinCall.getProgress()+5;
+			((TextView) findViewById(R.id.TextViewtimIncall)).setText(String.valueOf(seekBarinCalllevel)+" сек.");
+		}
 	}
 
 
